When a group chat's details load without a name, one more request is made just to fetch that name. If this request fails, the caller loses the details that already loaded. A failed name lookup should still return the details, and should leave a trace for diagnosis.

getChatGroupByIdSync first gets the detail from mGroupChatDataHelper. When that detail has an empty name, it calls Api.ready.getGroupNameById(gid).execute().body(). The name is a nicety, and the code already treats it that way: a null response, a state other than one, an empty list or a null first entry all leave the detail as it is. A request that throws is the one outcome not covered. The exception leaves the method before return groupChatDetail, so a usable object is lost because of an optional step.

Take gid "42" with a loaded detail whose name is empty, and a name request that throws. Today the caller gets the exception and no detail. With the change it gets the same detail, name still empty, and a warning with the group id and stack trace goes to the Android log. For a detail already named "Class 3B" the condition is false, so no second request is made either way. When the request succeeds with state one and a filled list, the name is copied across as before.

I put the try around the whole name step and leave the getGroupChatDetailSync call outside it. If that first call throws, there is no detail to fall back on, and hiding the failure would make it look like a missing group. Returning null from the catch would be simpler for nobody, since it throws away what we already hold. I catch Exception because the method declares no checked exceptions and I don't want to rely on how the call layer wraps a network failure; for an optional step any failure should end the same way. Logging matters here, because otherwise a nameless group would give no hint why.

The method comment says when the detail comes back unchanged, so it should mention this case too. A test should make the name request throw and check that the very same detail is returned, and separately that an exception from getGroupChatDetailSync still reaches the caller. A plain JVM test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package net.fenrezo.im.util.helper.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -212,17 +213,22 @@
     /**
      * Blocks on the group chat helper. If the returned detail has an empty name, one extra request
      * by id is made, and the name of the first returned entry is copied over only when the state
-     * is one and the list is non-empty. In every other case the detail comes back unchanged.
+     * is one and the list is non-empty. In every other case the detail comes back unchanged; an
+     * exception from the extra request is logged and not passed on.
      */
     public ContactGroupChat getChatGroupByIdSync(String gid, boolean isForce) {
         ContactGroupChat groupChatDetail = mGroupChatDataHelper.getGroupChatDetailSync(gid, isForce);
         if (groupChatDetail != null && TextUtils.isEmpty(groupChatDetail.getName())) {
-            ReGetGroupChats response = Api.ready.getGroupNameById(gid).execute().body();
-            if (response != null && CommonUtil.isOne(response.getState()) && !CommonUtil.isEmpty(response.getGroupChatList())) {
-                ServerGroupChatDetail serverGroupChatDetail = response.getGroupChatList().get(0);
-                if (serverGroupChatDetail != null) {
-                    groupChatDetail.setGroupName(serverGroupChatDetail.getGroupChatName());
+            try {
+                ReGetGroupChats response = Api.ready.getGroupNameById(gid).execute().body();
+                if (response != null && CommonUtil.isOne(response.getState()) && !CommonUtil.isEmpty(response.getGroupChatList())) {
+                    ServerGroupChatDetail serverGroupChatDetail = response.getGroupChatList().get(0);
+                    if (serverGroupChatDetail != null) {
+                        groupChatDetail.setGroupName(serverGroupChatDetail.getGroupChatName());
+                    }
                 }
+            } catch (Exception e) {
+                Log.w("ContactManger", "Could not load the name of group chat " + gid, e);
             }
         }
         return groupChatDetail;
